On the handover scan screen, a barcode with no handover task is looked up again every time the camera reads it. While the label stays in view, the loading indicator and the same message keep returning, and the backend keeps getting the same question. An unanswered code should be left alone while it remains in view, and asked again once it has been gone for about five seconds. A code whose lookup failed should still be retried, after three seconds at first and then at growing intervals up to twelve. Other codes must be looked up immediately.

Unless a dialog is showing, the decode handler sends every non-empty barcode straight to queryByBarcode. Nothing remembers how the previous lookup of that barcode ended. When the answer holds no bags, openHandoverPage shows 未查询到交接任务 and calls scheduleScan(1500), so the camera soon reads the label it is still pointed at. The handler treats that reading as new, and the cycle starts again. onFail has the same shape: show the message, dismiss the loading dialog, schedule the next scan.

Rescanning itself is right, because the operator may move on to another label at any moment. What is wrong is that a second reading of the same label is taken as a new request. So I want to keep the 1.5 second rhythm and decide per barcode whether the reading deserves a lookup. Stretching the scan delay after a bad answer would be shorter to write, but it would also delay the next, perfectly good label, which is the opposite of what someone working through a pile of parcels needs.

The two bad outcomes deserve different treatment. An empty answer is definite: asking again a moment later will almost certainly give the same result, so the code should stay quiet for as long as it lies in front of the camera. A failure says nothing about the code. It is probably a network or server problem that may clear up by itself, so retrying without the operator's help is useful, just not at the pace of the camera.

For the empty answer I need a notion of the label having gone away. I don't want to rely on the scanner reporting frames without a barcode, since I would have to check whether it does. Time since the last sighting is enough. Each reading of a held code pushes its release to five seconds from now, and if no reading comes for that long, the next one counts as a fresh presentation. Five seconds leaves room for a few rescans at 1.5 seconds plus decoding time, so a reading missed through glare or a shaky hand does not free the code by accident.

For failures the release time is fixed when the failure arrives, and sightings do not move it; otherwise a label held steadily would never be retried. The wait starts at 3000 ms and doubles for each further failure of the same code, up to 12000 ms. The cap matters because the held code is skipped silently, and a longer silence would look like a dead scanner.

Take a barcode A1 with no task, answered at time 0, and ignore decoding and network time. Under the present lines it is read at 1500, 3000 and 4500 ms, and each reading shows the loading text, runs a query and repeats the toast. Under the new ones the first answer sets heldUntil to 5000. The reading at 1500 is below that, so it moves heldUntil to 6500 and only schedules another scan; the one at 3000 moves it to 8000. If the label is then removed and returns at 9000, isHeld gives false and the lookup runs.

Now let the lookup of A1 fail at time 0. At present the next query goes out at about 1500. With the change heldUntil is 3000, so the reading at 1500 is skipped and the one at 3000 is looked up, because the comparison is now >= heldUntil. If that fails as well, the wait becomes 6000, then 12000, and stays there. Should one of those retries come back empty instead, the code moves to the in-view rule, and a later failure starts from 3000 again.

I keep a single held code rather than a collection. The case to solve is one label sitting under the camera, and a different barcode never equals heldCode, so it goes to the lookup at once. The price is that two taskless labels read alternately replace each other in the slot and are both queried again. That is no worse than today, and a map would need its own rules for forgetting entries.

A lookup that does return bags clears the slot before the next screen opens. Whatever was held belongs to the situation before that screen, and the operator coming back should start clean. readIntoType clears it too: handoverType is passed along with the query, so an empty answer for one type says nothing about another. It is probably called only once per screen, but the rule costs one line and keeps the held state honest.

One leftover I accept is that failWait survives when a failed code is taken away for a long time. On its return the code is looked up immediately, since its hold has run out, but if that fails too the next wait continues the doubling instead of starting over. With the cap at twelve seconds this is tolerable, and not worth another timestamp.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises, which could release a code early or hold it far too long. The fields are plain ones without locking: the decode callback and the observer both touch the view directly, so they probably run on the main thread. ScanCodeShuttleActivity creates the presenter with its empty constructor, which keeps working, and the toast text and the 1.5 second rescan remain as they are.

A test should drive the handler with a controllable clock and count queries. It should pin down that a taskless code read repeatedly yields one query and one toast, that it is asked again after five seconds without a reading, and that a different code in between is asked at once. For failures it should check the waits of 3000, 6000, 12000 and 12000 ms, including the exact boundary. Every skipped reading must still schedule a scan, since losing that call would stop the camera from reading on.

@@ -1,7 +1,9 @@
 /*
  * Turns each decoded barcode into a handover-task lookup and opens the matching handover screen. A
- * decode is skipped while a dialog shows or when the barcode is empty. Failures and empty results
- * show a message and rescan after 1.5 seconds. handoverType is read from the launching Intent and
+ * decode is skipped while a dialog shows, when the barcode is empty or while its code is held.
+ * Failures and empty results show a message, hold the code and rescan after 1.5 seconds. A code
+ * without a task is held while it stays in view; a failed one is retried after a growing wait. Any
+ * other code is looked up at once. handoverType is read from the launching Intent and
  * selects both the backend query and the next screen. When that screen returns RESULT_OK, its data
  * becomes this screen's result and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.api.bean.shuttle.ShuttleWaitHandoverBean;
@@ -25,6 +28,28 @@
      * other value opens the wait list.
      */
     private int handoverType=0;
+    /**
+     * A code without a task is free again once it has not been decoded for this long. Must stay
+     * well above the rescan delay, or a code still in view would be released between two scans.
+     */
+    private static final long MISS_RELEASE_MILLIS = 5000;
+    /**
+     * Wait before a failed code is looked up again; doubles with each further failure of the same
+     * code, up to the maximum.
+     */
+    private static final long FAIL_WAIT_MILLIS = 3000;
+    private static final long FAIL_WAIT_MAX_MILLIS = 12000;
+    /**
+     * The code whose last lookup led nowhere, or null.
+     */
+    private String heldCode;
+    /**
+     * True if heldCode has no task, false if its lookup failed.
+     */
+    private boolean heldAsMiss;
+    private long heldUntil;
+    private long failWait;
+
     @Override
     protected ShuttleHandoverModel initModel() {
         return new ShuttleHandoverModel();
@@ -36,10 +61,10 @@
             scheduleScan(1500);
             return;
         }
-        if (!TextUtils.isEmpty(decodeResult.barcode)) {
+        if (!TextUtils.isEmpty(decodeResult.barcode) && !isHeld(decodeResult.barcode)) {
             queryByBarcode(decodeResult.barcode);
         } else {
-            //过1.5s后重新进行扫码解析
+            //条码为空或刚查询无果，过1.5s后重新进行扫码解析
             scheduleScan(1500);
         }
     }
@@ -60,6 +85,7 @@
             protected void onFail(int errCode, String message) throws Exception {
                 getView().showToastMessage(message);
                 getView().dismissLoading();
+                holdAfterFail(handoverCode);
                 // Scanning resumes after a failure so the camera keeps reading; a successful
                 // lookup that opens a page does not reschedule.
                 scheduleScan(1500);
@@ -71,8 +97,10 @@
     private void openHandoverPage(ShuttleWaitHandoverBean data,String handoverCode) {
         if(data == null || CollectionUtils.isEmptyCollection(data.bags)) {
             getView().showToastMessage("未查询到交接任务");
+            holdAfterMiss(handoverCode);
             scheduleScan(1500);
         } else {
+            releaseHeldCode();
             // The scanned code is stored on the bean so the next screen carries it along.
             data.handoverCode = handoverCode;
             if (2 == handoverType) {
@@ -84,12 +112,47 @@
         }
     }
 
+    /**
+     * Tells whether this decode must not start a lookup. Seeing a code without a task again also
+     * extends its hold, so it stays held for as long as it is in view.
+     */
+    private boolean isHeld(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (!barcode.equals(heldCode) || now >= heldUntil) {
+            return false;
+        }
+        if (heldAsMiss) {
+            heldUntil = now + MISS_RELEASE_MILLIS;
+        }
+        return true;
+    }
+
+    private void holdAfterMiss(String handoverCode) {
+        heldCode = handoverCode;
+        heldAsMiss = true;
+        heldUntil = SystemClock.elapsedRealtime() + MISS_RELEASE_MILLIS;
+    }
+
+    private void holdAfterFail(String handoverCode) {
+        boolean failedBefore = !heldAsMiss && handoverCode.equals(heldCode);
+        failWait = failedBefore ? Math.min(failWait * 2, FAIL_WAIT_MAX_MILLIS) : FAIL_WAIT_MILLIS;
+        heldCode = handoverCode;
+        heldAsMiss = false;
+        heldUntil = SystemClock.elapsedRealtime() + failWait;
+    }
+
+    private void releaseHeldCode() {
+        heldCode = null;
+    }
+
     private void queryByBarcode(String barcode) {
         queryHandoverTask(barcode);
     }
 
     public void readIntoType(Intent intent) {
         handoverType = intent.getIntExtra("intoType",0);
+        // The type is part of the query, so an earlier answer says nothing about the new one.
+        releaseHeldCode();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
